A free reward slot that can be claimed keeps showing "点击领取" on its active button until its data changes, even while a claim for it is being processed. The user gets no sign that the tap was taken and is invited to tap again.

Let the screen tell the list which slot is being claimed. That slot should read "领取中" on the grey button, and go back to the prompt if the claim is called off. The screen also needs a way to ask whether a slot can be claimed right now. Screens that use none of this must look the same as today.

The styling of a slot comes from the item's status alone, as the header comment says. For status 1 the binding always writes "点击领取" into tvItemFreeDes and puts bg_free_item_button_en behind it. A claim most likely goes through a network request, and between the tap and the new data there is a period for which the adapter has no state. The slot therefore keeps offering something that is already under way.

The missing state belongs to the screen's interaction and not to the reward data, so I don't want to express it as another status value. Status appears to be supplied with the item, and inventing a number for it on the client could clash with a meaning it gets later. Writing to the item would also assume that its fields are mutable, which I would have to check. Instead the adapter gets a nullable property, claimingItem, which the screen sets when a claim starts and sets to null when it fails or is dropped. It starts as null, and FreeFragment builds the adapter with FreeAdapter(), so that construction still compiles and its slots bind as they do now.

I hold the item rather than its position, because a position would point at the wrong slot as soon as a new list arrives in a different order. The comparison is by identity. Two slots could carry the same rewards and times, and an equality check might then mark both as in progress if the bean is a data class. The cost is that a refresh that creates new objects in the middle of a request brings the prompt back, even if claimingItem was never reset. I accept that, since fresh data should win over a local marker, and a forgotten reset then cannot leave a reloaded slot stuck.

Setting the property has to redraw the rows concerned. When the marker moves from one slot to another, both need rebinding: the old one to get its prompt back and the new one to show progress. The setter stores the new value first and then notifies for the previous and the new item, so any later bind reads the current state. Setting the same item again returns early. A null item, or one that is no longer in items, gives no index and triggers no notification.

Take an item with status 1. Today it always binds as "点击领取" on bg_free_item_button_en. With the new lines it binds the same way while claimingItem is null or another item, and as "领取中" on bg_free_item_button_un while claimingItem is that item. Its card background, icons and amount colours stay active, because the reward is still available and only the button is busy. An item with another status, such as 2, keeps its grey style and its own label even if it is claimingItem, because the new choice is made only inside the active branch. So if the same object later reports that it was claimed, the real status shows.

The screen also needs the answer to whether a tap should start a claim. canClaim gives it: status 1 and not the item in progress. The active branch uses the same function for the label and the button, so what the user sees and what the screen is told cannot drift apart. I leave click handling alone: the adapter swallows no taps, and the screen has to call canClaim before it sends a request. Only one slot can be in progress at a time, which fits a user tapping one button after another.

A test should pin down the label and button for a status 1 item before, during and after it is claimingItem, and both rows being notified when the marker moves from one slot to another. It should also cover a status 2 item set as claimingItem, which must keep its grey label, and an item outside the list, which must cause no notification. For canClaim, the cases are status 1 free, status 1 in progress and any other status.

@@ -1,7 +1,8 @@
 /*
  * Renders time-limited free reward slots, each showing XP and gold amounts and a time window. The
- * item's status alone decides the styling. Status 1 gets the active background, coloured icons and
- * a claim prompt. Every other status gets the grey style, with a label saying why the slot cannot
+ * item's status decides the styling. Status 1 gets the active background, coloured icons and a
+ * claim prompt. While such a slot is the claimingItem, a progress label on the grey button replaces
+ * the prompt. Every other status gets the grey style, with a label saying why the slot cannot
  * be claimed.
  */
 package com.belbera.yb_game.adapter
@@ -18,6 +19,18 @@
 import com.belbera.yb_game.databinding.ItemFreeBinding
 
 class FreeAdapter : BaseQuickAdapter<LimitListBean.Data, FreeAdapter.VH>() {
+
+    // The slot whose claim is in progress, or null when there is none. It is compared by identity,
+    // so a refreshed list with new objects starts without a slot in progress.
+    var claimingItem: LimitListBean.Data? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySlotChanged(previous)
+            notifySlotChanged(value)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: LimitListBean.Data?) {
         // run makes the binding the receiver, so its views are addressed directly. The item is
         // asserted non-null on first use, so a null entry throws.
@@ -34,8 +47,14 @@
                 this.ivItemFreeGold.setImageResource(R.mipmap.gold_icon)
                 this.tvItemFreeXp.setTextColor(Color.parseColor("#0C8ED1"))
                 this.tvItemFreeGold.setTextColor(Color.parseColor("#FA9B46"))
-                this.tvItemFreeDes.text = "点击领取"
-                this.llItemFreeBtn.setBackgroundResource(R.mipmap.bg_free_item_button_en)
+                // Only the button changes while the claim runs. The reward itself stays active.
+                if (canClaim(item)) {
+                    this.tvItemFreeDes.text = "点击领取"
+                    this.llItemFreeBtn.setBackgroundResource(R.mipmap.bg_free_item_button_en)
+                } else {
+                    this.tvItemFreeDes.text = "领取中"
+                    this.llItemFreeBtn.setBackgroundResource(R.mipmap.bg_free_item_button_un)
+                }
             } else {
                 this.llItemFreeRoot.setBackgroundResource(R.drawable.bg_free_item_un)
                 this.ivItemFreeXp.setImageResource(R.mipmap.xp_icon_un)
@@ -50,6 +69,18 @@
         }
     }
 
+    // True when a tap on the slot may start a claim: it is open and no claim for it is running.
+    fun canClaim(item: LimitListBean.Data): Boolean {
+        return item.status == 1 && item !== claimingItem
+    }
+
+    // Rebinds the row of the given slot, if it is in the current list.
+    private fun notifySlotChanged(slot: LimitListBean.Data?) {
+        if (slot == null) return
+        val index = items.indexOfFirst { it === slot }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
